The monthly comparison and prediction row in the report detail list assumes that last month, this month and next month's prediction always arrive as valid numeric strings. If the server sends an empty, null or non-numeric amount, for example because there is no prediction yet for a new site, parsing throws and rendering the row fails. It should degrade instead. A row with an unreadable amount should still show its chart, with that bar empty. It should hide the tip sentence rather than state a change or prediction it cannot compute. Rows with complete data should look exactly as they do now.

At the moment `convert` calls `Float.parseFloat` directly on `comparisonPredicationBean.curMonth`, `lastMonth` and `oneMonthsLater`. It does this twice: once for the tip sentence and again when filling the `values` list for the bar chart. `Float.parseFloat` throws a `NumberFormatException` for an empty string or something like "--", and a `NullPointerException` for null. So a single missing amount in the bean is enough to stop the row from being drawn. Report data with no prediction for the coming month is a very plausible case, and it currently takes the whole row down.

I want each amount parsed exactly once, up front, into a nullable `Float`, with "unreadable" represented as null rather than as an exception. A small private helper, `parseAmount`, does that. It returns null for an empty or null string (checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import) and catches `NumberFormatException` for anything else that is not a number. Parsing once also removes the duplicated parse calls, so the tip and the chart are guaranteed to use the same numbers.

With nullable values, the tip and the chart need different treatment. The tip sentence states a change (current minus last) and a predicted value. If any of the three is missing, there is no honest number to put in it. Formatting a zero there would claim, for instance, a prediction of 0 kWh. So the tip is shown only when all three amounts are readable, and `tv_content` is set gone otherwise. The visibility has to be set in both directions, with `setGone(R.id.tv_content, !tipAvailable)`, because the holder is recycled. A row that hid its tip must show it again when rebound to complete data. The pvEnergy branch choosing between the generation and consumption strings stays as it is, just nested inside the availability check.

The chart can still be meaningful with a gap, because last and current month may be fine while the prediction is absent. So an unreadable amount becomes 0f in `values`, which draws an empty bar. The categories, the series label, the colour and the unit are untouched. The comment above the change computation still holds (120 against 100 gives 20). I extend it to say the tip only appears when all amounts are readable, and I add a short comment before the values explaining the zero bars.

Another option is to treat missing amounts as zero everywhere, tip included. That would be less code, but it would produce misleading sentences such as a large positive "change" whenever last month is missing. Hiding the whole row when anything is missing is also too blunt, because it would throw away two good bars. The split I chose keeps all the information that is actually there.

Example: curMonth "120", lastMonth "100", oneMonthsLater "130". Today and after the change, the tip shows a change of 20 and a prediction of 130, and the bars are 100, 120 and 130. If oneMonthsLater is "", today `Float.parseFloat("")` throws before anything is set. Afterwards the tip is gone and the bars are 100, 120 and 0. If lastMonth is null, today a `NullPointerException` is thrown. Afterwards the tip is hidden and the bars are 0, 120 and the prediction.

The month parsing from `time.substring(4, 6)` is a separate concern, and I leave it as it is. A test should cover a complete bean, checking that the text and values are unchanged. It should also cover an empty prediction, a null last month and a non-numeric current month, checking in each case that the tip is gone and the matching bar is 0. Finally, it should rebind a holder from incomplete to complete data and confirm the tip becomes visible again.

@@ -5,6 +5,8 @@
  * pvEnergy flag decides whether the text and series label speak of generation or of consumption.
  */
 package com.norverio.message.report.adapter;
+
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,14 +31,21 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, ReportDetailItem item) {
+        // Each amount is parsed once; an amount that is missing or not a number comes back as null.
+        Float lastMonthValue = parseAmount(item.comparisonPredicationBean.lastMonth);
+        Float curMonthValue = parseAmount(item.comparisonPredicationBean.curMonth);
+        Float nextMonthValue = parseAmount(item.comparisonPredicationBean.oneMonthsLater);
         // The change is current minus last month, so 120 against 100 gives 20, and a drop gives a
-        // negative number in the tip.
-        float changeValue = Float.parseFloat(item.comparisonPredicationBean.curMonth) - Float.parseFloat(item.comparisonPredicationBean.lastMonth);
-        float nextMonthValue = Float.parseFloat(item.comparisonPredicationBean.oneMonthsLater);
-        if (item.comparisonPredicationBean.pvEnergy) {
-            baseViewHolder.setText(R.id.tv_content, context.getString(R.string.common_message_energy_month_prediction_tip, changeValue, nextMonthValue));
-        } else {
-            baseViewHolder.setText(R.id.tv_content, context.getString(R.string.common_message_load_month_prediction_tip, changeValue, nextMonthValue));
+        // negative number in the tip. The tip is only shown when all three amounts can be read.
+        boolean tipAvailable = lastMonthValue != null && curMonthValue != null && nextMonthValue != null;
+        baseViewHolder.setGone(R.id.tv_content, !tipAvailable);
+        if (tipAvailable) {
+            float changeValue = curMonthValue - lastMonthValue;
+            if (item.comparisonPredicationBean.pvEnergy) {
+                baseViewHolder.setText(R.id.tv_content, context.getString(R.string.common_message_energy_month_prediction_tip, changeValue, nextMonthValue));
+            } else {
+                baseViewHolder.setText(R.id.tv_content, context.getString(R.string.common_message_load_month_prediction_tip, changeValue, nextMonthValue));
+            }
         }
         // Characters 4 to 6 of time are taken as the month; for "202401" the current month is 1,
         // so the previous month wraps to 12 and the next month is 2.
@@ -50,13 +59,26 @@
         categorys.add(String.valueOf(curMonth));
         categorys.add(String.valueOf(nextMonth));
         List<Float> values = new ArrayList<>();
-        values.add(Float.parseFloat(item.comparisonPredicationBean.lastMonth));
-        values.add(Float.parseFloat(item.comparisonPredicationBean.curMonth));
-        values.add(Float.parseFloat(item.comparisonPredicationBean.oneMonthsLater));
+        // An amount that cannot be read is drawn as an empty bar rather than failing the row.
+        values.add(lastMonthValue != null ? lastMonthValue : 0f);
+        values.add(curMonthValue != null ? curMonthValue : 0f);
+        values.add(nextMonthValue != null ? nextMonthValue : 0f);
         // One yellow series in kWh, labelled as generation or consumption to match the tip text.
         BarChartHelper.init(getContext(), baseViewHolder.getView(R.id.barchart))
                 .setData(new ChartDataModel(item.comparisonPredicationBean.pvEnergy ? context.getString(R.string.common_analysis_power_generation) : context.getString(R.string.common_analysis_electricity_consumption),
                         categorys, values, ContextCompat.getColor(context, R.color.common_yellow_FF8607), context.getString(R.string.common_unit_kwh)));
         baseViewHolder.setText(R.id.tv_chart_unit, context.getString(R.string.common_unit) + ": " + context.getString(R.string.common_unit_kwh));
     }
+
+    // Returns the amount as a float, or null when it is empty or not a number.
+    private static Float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
